When a saved plot properties scheme contains a row element that lacks its color, stroke or mark, the missing value is handed on as nothing and no warning is given. Someone who edits a settings file by hand, or loads a damaged one, gets no hint which row is incomplete. A row with a missing attribute should take that attribute from the scheme's default row at the same position, repeating the default rows when the file has more, wherever the scheme has defaults. Each missing attribute should produce a warning naming it and its row. Complete rows and the saved format must stay as they are.

On reading, each row element leads to one setRow call, and the three values come straight from reader.getAttribute for color, stroke and mark. XStream returns null for an attribute that is not on the element, so an incomplete row passes null into stringToColor, stringToStroke or PlotMark.decode. Nothing at this level notices it. What those helpers do with null still has to be checked, but whichever way they go, the reader of the file is not told here that row 1 had no stroke.

The cause is that reading assumes every row is as complete as the ones marshal writes. That holds for files saved by the program, because marshal always adds all three attributes. It does not hold for a file edited by hand or damaged. The useful information is there at the time of reading, namely the row index and the attribute name, and it is simply dropped.

The sensible replacement value is already at hand. The scheme is constructed and then cleared so that it holds only the rows that are read, which strongly suggests that a fresh scheme probably comes with default rows. I take those rows as text just before clear and use them to fill gaps. The alternative of building a second scheme just for defaults is less attractive: its constructor takes the parent settings, and I would have to check that a second child has no effect there.

Skipping an incomplete row with a warning would be shorter, but it is wrong for this format. A row's index is only its position among the row elements, so dropping row 1 would move every later row up by one and restyle plots whose rows are perfectly fine. Repeating the previous row's value would keep positions, yet it would tend to make two neighbouring plots look alike, which defeats the point of a scheme. The default at the same position avoids both.

I keep the defaults as strings, not as decoded values, so that they go through the same decoding as anything read from the file. The text for one row comes from a small helper, rowValues, which marshal also uses, and both directions share one list of attribute names. That way a default that fills a gap is exactly the text that would have been written for that row. Marshal still emits color, stroke and mark in that order inside each row element, so the stored form does not change.

Take a fresh scheme with two default rows and a file whose second row is color="B" mark="N" with no stroke. Today the call for index 1 receives stringToColor("B"), stringToStroke(null) and decode("N"), with no message for the stroke. With the new lines, readRow finds the stroke null, adds the warning "Missing attribute : [stroke] in row 1" and takes the stroke text of default row 1. The color and mark from the file are used untouched.

Now let the same file have a third row with no attributes at all. Its index is 2, and 2 modulo 2 is 0, so all three values come from default row 0, with three warnings for row 2. The row still occupies index 2, and a fourth row still lands on index 3. The row number in the message starts at 0, matching the index given to setRow. An attribute that is present but empty is not missing: it is not null, so it goes to the helpers just as it does now.

One case has no good answer: a fresh scheme without any default rows. Then there is nothing to borrow, the modulo must not run on a zero length, and the null reaches the helpers as today, though the warning is still given. I prefer that to making up a color or stroke in a converter. The other cost is that the default rows are turned into text on every read, even when no gap exists; these are the calls marshal makes anyway, and the number of rows is probably small.

Tests should pin down a complete scheme that reads back identically with no warnings, a middle row lacking one attribute, an empty row beyond the number of defaults, and the position of the rows after an incomplete one. Checking the written attributes and their order guards the shared helper. The converter is registered on XStream through its no-argument constructor, which stays available, so the registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts a plot properties scheme to and from XML through XStream. marshal writes one row
  * element for each index up to getMaxRowNumber. unmarshal builds a fresh scheme and fills it from
- * those elements in document order. Colors and strokes go through XMLHelpers and marks through
+ * those elements in document order, taking any attribute that a row lacks from the default rows of
+ * the fresh scheme. Colors and strokes go through XMLHelpers and marks through
  * PlotMark, so each attribute is written and read with a matching pair of helpers.
  */
 package org.brametro.janis.ui.viewer.plotter.settings;
@@ -21,10 +22,14 @@
 /**
  * Writes a PlotsPropertiesScheme as one &lt;row color="..." stroke="..." mark="..."/&gt; per row.
  * On reading, the parent settings is taken from the context, where the settings converter puts
- * it, and the name is the element's.
+ * it, and the name is the element's. An attribute missing from a row is reported as a warning and
+ * replaced by the one of the default row at the same position, if the scheme has default rows.
  */
 public class PlotsPropertiesSchemeXStreamConverter extends JanisXStreamConverterBase
 {
+    // Attributes of a row element, in the order used by rowValues and readRow.
+    private static final String[] ROW_ATTRIBUTES = { "color", "stroke", "mark" };
+
     @Override
     @SuppressWarnings("rawtypes")
     public boolean canConvert(Class type)
@@ -43,9 +48,11 @@
         for (int i = 0; i < scheme.getMaxRowNumber(); i++)
         {
             writer.startNode("row");
-            writer.addAttribute("color", XMLHelpers.colorToString(scheme.getColor(i)));
-            writer.addAttribute("stroke", XMLHelpers.strokeToString(scheme.getStroke(i)));
-            writer.addAttribute("mark", PlotMark.code(scheme.getMark(i)));
+            String[] values = rowValues(scheme, i);
+            for (int k = 0; k < ROW_ATTRIBUTES.length; k++)
+            {
+                writer.addAttribute(ROW_ATTRIBUTES[k], values[k]);
+            }
             writer.endNode();
         }
     }
@@ -58,6 +65,13 @@
         // settings converter's unmarshal, after that converter has put the parent under this key.
         AbstractSettings parent = (AbstractSettings) context.get("AbstractSettings.parent");
         PlotsPropertiesScheme result = new PlotsPropertiesScheme(parent, reader.getNodeName());
+        // The default rows are kept as text before they are cleared, to complete rows that lack
+        // an attribute.
+        String[][] defaults = new String[result.getMaxRowNumber()][];
+        for (int i = 0; i < defaults.length; i++)
+        {
+            defaults[i] = rowValues(result, i);
+        }
         // Cleared first so the result holds only the rows read below.
         result.clear();
         int row = 0;
@@ -68,9 +82,9 @@
             {
                 // row is counted only for row elements, so ignored nodes in between leave no gaps:
                 // children row, other, row fill indices 0 and 1.
-                result.setRow(row++, XMLHelpers.stringToColor(reader.getAttribute("color")),
-                    XMLHelpers.stringToStroke(reader.getAttribute("stroke")),
-                    PlotMark.decode(reader.getAttribute("mark")));
+                String[] values = readRow(reader, row, defaults, janisContext);
+                result.setRow(row++, XMLHelpers.stringToColor(values[0]),
+                    XMLHelpers.stringToStroke(values[1]), PlotMark.decode(values[2]));
             }
             else
             {
@@ -80,4 +94,32 @@
         }
         return result;
     }
+
+    // Returns the attribute texts of one row of the scheme, in the order of ROW_ATTRIBUTES.
+    private static String[] rowValues(PlotsPropertiesScheme scheme, int row)
+    {
+        return new String[] { XMLHelpers.colorToString(scheme.getColor(row)),
+            XMLHelpers.strokeToString(scheme.getStroke(row)), PlotMark.code(scheme.getMark(row)) };
+    }
+
+    // Reads the attribute texts of the current row element, in the order of ROW_ATTRIBUTES. The
+    // default rows are repeated when the file has more rows than there are defaults.
+    private static String[] readRow(HierarchicalStreamReader reader, int row, String[][] defaults,
+        JanisXMLContext janisContext) throws JanisXMLException
+    {
+        String[] values = new String[ROW_ATTRIBUTES.length];
+        for (int k = 0; k < ROW_ATTRIBUTES.length; k++)
+        {
+            values[k] = reader.getAttribute(ROW_ATTRIBUTES[k]);
+            if (values[k] == null)
+            {
+                janisContext.addWarningMessage("Missing attribute : [" + ROW_ATTRIBUTES[k] + "] in row " + row);
+                if (defaults.length > 0)
+                {
+                    values[k] = defaults[row % defaults.length][k];
+                }
+            }
+        }
+        return values;
+    }
 }
